The foreground monitor can attach itself to an application's activity lifecycle callbacks, but nothing can ever detach it. Once registered, the application holds the monitor and keeps feeding it callbacks for the life of the process, even after `stop()`. Registering a second time with the same application also adds a second entry, so every activity start and stop is delivered twice. Owners of the monitor need a way to detach it cleanly and to ask whether it is attached. Repeated registration should be harmless, and the existing start/stop behaviour should stay as it is.

Today `registerCallbacks` checks whether the context is an `Application`. If it is, it calls `registerActivityLifecycleCallbacks(this)` on it. The monitor does not remember that it did so, and no counterpart method exists. The monitor therefore cannot tell whether it is registered, and the class offers no way back out. `stop()` only clears `started` and drops the listener. Its comment is about the listener, not about the lifecycle registration, which stays in place.

The first consequence is a lifetime issue. The application keeps a reference to the monitor, and through an overriding subclass to whatever that subclass reaches, for as long as the process lives. Every activity start and stop keeps running through `onActivityStarted` and `onActivityStopped`, even when nobody cares about the result. `onActivityStopped` is not free either: it calls `inForegroundApp()`, which queries `getMyMemoryState`, and, when that finds no foreground process, it calls `hasFocusedView()`, which a subclass overrides to look at session views.

The second consequence is duplicate delivery. Suppose `registerCallbacks` runs twice with the same application, for example because the owner's startup path runs again. The application then lists the monitor twice. Take one activity start while `inForeground` is false. The first delivery flips `inForeground` to true and, if started, notifies the hook and the listener. The second delivery sees true and does nothing. For a stop that moves the app to the background, the first delivery computes false, stores it and notifies. The second recomputes false, calls `inForegroundApp()` and `hasFocusedView()` again, finds no change and stays quiet. So the visible notifications are not doubled, but the work is, and the extra registration can never be undone.

I want three things. The monitor should remember the application it is registered with. Registering again with that same application should do nothing. A separate method should unregister and forget it. I will store the registration in a private `registeredApplication` field, null while unattached. I will also add a small query, `isRegistered()`, so owners can decide whether to call `registerCallbacks` at all.

`registerCallbacks` will keep its current guard: a context that is not an `Application` still does nothing, exactly as today. I considered also falling back to `getApplicationContext()` so that an activity context would work. That changes what existing callers get for contexts they pass today, and it is not what this task is about, so I leave it out. When the context is the application the monitor is already registered with, the method returns early. When it is a different application, the monitor first unregisters from the old one and then registers with the new one. Within one process there is normally a single application object, so this mostly guards against stale state rather than a common case. It keeps the invariant simple: at most one registration at a time.

`unregisterCallbacks()` will call `unregisterActivityLifecycleCallbacks(this)` on the stored application and clear the field. With nothing stored, it does nothing, so it is safe to call repeatedly. I will deliberately not fold this into `stop()`. The owner currently registers, sets the listener and starts, and a later `start()` after `stop()` is expected to pick up live state again. If `stop()` unregistered, a restart without a fresh `registerCallbacks` would silently leave `inForeground` frozen. The comment on `stop()` will say that the registration outlives it and that `unregisterCallbacks` is the way to detach.

Unregistering does not touch `inForeground`, `started` or the listener. `isInForeground()` therefore keeps returning the last value seen, and that value is no longer updated. The method's comment will say so rather than invent a reset. A value of false after unregistering would be as wrong as a stale true, and `start()` already takes a fresh reading when the monitor is restarted. The class header comment will mention the registration pair, because it currently describes start() and stop() but says nothing about registration.

Concretely, before the change, two `registerCallbacks(app)` calls followed by an activity stop give two `onActivityStopped` invocations and two importance queries, with no way to remove either. After the change, the same sequence registers once and gives one invocation. A later `unregisterCallbacks()` removes it, after which `isRegistered()` returns false and activity events no longer reach the monitor. A context that is not an `Application` leaves `isRegistered()` false both before and after, matching the current no-op.

Nothing outside this class has to change. The owner that registers the monitor, sets itself as listener and calls `start()` keeps working unchanged. It can opt in to `unregisterCallbacks()` when it tears down. The subclass that overrides `notifyForegroundChanged` and `hasFocusedView` is unaffected, because the new field is private and the overridable methods keep their signatures.

A test should pin down several behaviours. Registering twice with the same application results in exactly one registration, which shows up as one callback delivery per activity event. Unregistering stops deliveries and flips `isRegistered()` to false. A second unregister is harmless. Registering again after an unregister attaches again. A non-application context leaves the monitor unregistered. The test should also check that `stop()` followed by `start()` still sees activity events without a new registration, because that is the behaviour I am deliberately preserving.

@@ -4,7 +4,9 @@
  * override. A started activity can only turn the state to foreground, while a stopped activity
  * makes it check the process importance and hasFocusedView again. Changes are recorded even before
  * start(), but they are reported only while started is true. start() takes an initial reading and
- * calls the hook; stop() clears started and drops the listener.
+ * calls the hook; stop() clears started and drops the listener. registerCallbacks() attaches the
+ * monitor to the application's activity callbacks at most once, and unregisterCallbacks() detaches
+ * it again.
  */
 package com.iab.omid.library.nativo.internal;
 
@@ -30,6 +32,9 @@
     public StateListener listener;
     protected boolean inForeground;
     public boolean started;
+    // The application whose activity callbacks this monitor receives, or null while it is not
+    // registered anywhere.
+    private Application registeredApplication;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,11 +92,36 @@
         }
     }
 
+    /**
+     * Registers this monitor for the activity callbacks of the given application context. Calling
+     * it again with the same application does nothing, so callbacks are never delivered twice;
+     * a different application replaces the earlier registration.
+     */
     public void registerCallbacks(@NonNull Context context) {
         if(context instanceof Application) {
             Application app = (Application) context;
+            if (app == this.registeredApplication) {
+                return;
+            }
+            unregisterCallbacks();
             app.registerActivityLifecycleCallbacks(this);
+            this.registeredApplication = app;
         }
+    }
+
+    /**
+     * Stops receiving activity callbacks. The last known foreground state is kept but is no longer
+     * updated until registerCallbacks is called again. Does nothing when not registered.
+     */
+    public void unregisterCallbacks() {
+        if (this.registeredApplication != null) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            this.registeredApplication = null;
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.registeredApplication != null;
     }
 
     public void setListener(StateListener listener) {
@@ -134,7 +164,8 @@
     public void stop() {
         this.started = false;
         // Because the listener is cleared, a later start() needs setListener again before listener
-        // callbacks resume.
+        // callbacks resume. The activity callback registration is kept so that a restart still
+        // sees live state; unregisterCallbacks() detaches it.
         this.listener = null;
     }
 }
